The crash handler runs its full sequence for every uncaught exception it receives, even while it is already handling one. If a second thread crashes during the three-second wait, a second toast thread starts and a second toast is queued. If the toast itself throws on its helper thread, that exception comes straight back into the handler, which starts another toast thread that fails the same way. This can repeat until the first kill. Only the first crash should show the toast. Later crashes should still be written to the log, and a failing toast must not produce new crashes.

The handler replaces the process-wide default uncaught exception handler. When a throwable arrives, `handleException` appends its text to the log file on external storage. It then starts an anonymous thread that prepares a Looper, shows a long toast and loops. Back in `uncaughtException`, the crashing thread sleeps for 3000 ms and then calls `killProcess` and `System.exit(1)`. The saved default handler is used only when the throwable is null, because `handleException` returns false only in that case.

Nothing in this sequence knows whether a crash is already being handled. Every call to `uncaughtException` with a non-null throwable runs the whole thing again: another log entry, another helper thread, another toast and another three-second sleep. The toast helper thread is an ordinary thread with no handler of its own. Anything thrown there, either by `Toast.makeText(...).show()` or later while the toast is processed inside `Looper.loop()`, is therefore delivered to this same default handler.

That gives two concrete ways to fail. First, suppose a worker thread crashes and the toast cannot be shown on the helper thread, for example because the context it gets cannot create a toast on that device. The helper thread throws. The handler receives that throwable, writes a second entry and starts a second helper thread, which throws the same way. Each round also adds a thread sleeping for three seconds. The chain only stops when the original crashing thread wakes and kills the process, and the log fills with copies of the toast failure in the meantime. Second, and less dramatic, two threads can crash close together. Today both run the full path, two toast threads are started and two long toasts are queued one after the other. The user would see the apology twice, and the second may still be shown during the three-second pause.

What I want is simple. The first non-null crash owns the toast and the scheduled kill. Any crash that arrives while it is in progress is still recorded in the log file so nothing is lost. That later crash then waits for the same kill without starting any helper thread. Separately, a failing toast should end its helper thread quietly instead of becoming a new uncaught exception.

For the first part I use an `AtomicBoolean` field, `mHandling`. At the top of `uncaughtException`, a non-null throwable tries `compareAndSet(false, true)`. The thread that wins goes down the existing path unchanged. A thread that loses calls a small private method, `handleSecondaryException`, which saves the exception text the same way the primary path does and swallows any write failure. After that it goes into the delay and kill. A plain boolean, or a check made after `handleException`, would leave a window in which two threads both decide they are first. The atomic compare-and-set closes that window without locking the whole handler. The flag is never reset, which is correct, because once a non-null crash has been taken the process is going to die.

Null throwables deliberately skip the flag. Today a null goes to `mDefaultHandler` if there is one, or else to the sleep-and-kill path, and the header comment says so. If a null marked the handler as busy, a later real crash would be treated as secondary and would never get its toast. So the condition is `ex != null && !mHandling.compareAndSet(false, true)`, and the null path stays exactly as it is.

The sleep-and-kill block is now needed in two places, so I move it unchanged into `killProcessDelayed`. The sleep is still 3000 ms, the interrupted exception is still ignored, and the same `killProcess` and `System.exit(1)` calls follow, with the same comment about giving the toast time. The secondary thread also waits the full pause instead of killing at once. If it killed straight away, a second crash arriving a moment after the first would cut off the first crash's toast, which is exactly what the pause is meant to protect. Because a secondary crash always starts its pause after the primary one has taken the flag, no kill can come sooner than three seconds after the first crash, so the timing the user sees does not change.

For the second part I wrap the toast creation on the helper thread in a try block that catches `Throwable`. If showing the toast fails, the thread prints the failure and returns before `Looper.loop()`. The process is killed after the pause anyway, so there is nothing to recover. What matters is that the failure is not rethrown into the default handler. I considered relying on the atomic flag alone here: a throwing helper thread would then just be logged as a secondary crash. But that would still write a spurious entry and leave one more thread sleeping, and the toast failure is not an application crash the log should report. The catch stays narrow, covering only the toast call, so `Looper.prepare()` and the loop behave as before. If something fails later inside the loop, it still reaches the handler and is now treated as secondary, so it is logged once and starts nothing new.

With two crash paths able to write at nearly the same moment, I also make `saveCrash` synchronized. Each call opens its own `FileOutputStream` in append mode and writes one byte array. Nothing in Java promises that two such writers on different threads will not interleave. Serialising on the handler keeps each entry whole. The method stays public with the same parameter, so the existing direct callers, which append two exceptions in a row through `saveCrash(toExceptionString(...))`, compile and behave as before. `toExceptionString` is untouched, so the text and the on-disk format of each entry are exactly what they are today.

Here are two examples. A worker thread throws `IllegalStateException("first")`, and the toast then throws on its helper thread. Today the log gets "<first>" plus the stack trace, then an entry for the toast failure, then another for the next helper thread, and so on until the kill about three seconds later. With the change, the log gets the single "<first>" entry, the helper thread prints the toast failure and ends, and the process dies after the pause. In the second example, `IllegalStateException("first")` on one thread is followed a few milliseconds later by `IllegalArgumentException("second")` on another. Today both entries are written and two toasts are queued. With the change both entries are still written, in arrival order, but only one toast is requested, and the process is killed by the first thread's timer.

The header comment has to be brought up to date: it should say that only the first crash shows the toast and that later ones are only appended. The sentence about the previous handler being used only for a null throwable remains true, so I keep it. The comment inside the helper thread about `loop()` blocking until the kill is still true when the toast succeeds, and the new catch carries its own short comment for the failure case.

A test should pin down three things. A second non-null call to `uncaughtException` during the first must not start another toast thread. This can probably be checked by counting live threads, or by using a handler subclass seam, although the class is final, so more likely by the thread count alone. Both crashes must appear in the log in order. A null throwable must still reach the previous handler even after a real crash has been taken. Because the real path kills the process, such a test probably needs an instrumented environment rather than the plain unit test that already exercises `saveCrash`. That existing test should keep passing unchanged.

There is one import to add, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.io` imports. Everything else used is already in the class: `saveCrash`, `toExceptionString`, the Toast and Looper calls and the Process calls.

@@ -3,6 +3,9 @@
  * one. On a crash it appends the message and stack trace to a log file in the external storage
  * root. It then shows a long toast from a helper thread that runs its own Looper, waits three
  * seconds and kills the process. The previous handler is used only when the throwable is null.
+ * Only the first crash shows the toast: crashes that arrive while it is being handled, from other
+ * threads or from the toast thread itself, are only appended to the log and then wait for the
+ * same kill, so no further toast threads are started.
  */
 package com.fast.clean.tjt.common.handler;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An uncaught exception handler that appends the crash to a log file on
@@ -25,6 +29,11 @@
     private static final String CRASH_NAME = "crash";
 
     private final Context mContext;
+
+    /**
+     * Set by the first non-null crash; later crashes are only recorded.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 
     private void writeFileSdcard(String fileName, String message) {
@@ -58,7 +67,8 @@
         }
     }
 
-    public void saveCrash(String mesg) {
+    // Synchronized so that two crashes written at the same time do not interleave their entries.
+    public synchronized void saveCrash(String mesg) {
         String path = new File(Environment.getExternalStorageDirectory(), "clean.crash" + ".log").getAbsolutePath();
         writeFileSdcard(path, mesg);
     }
@@ -82,18 +92,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (ex != null && !mHandling.compareAndSet(false, true)) {
+            // A crash is already being handled: this one comes from another thread, or from the
+            // toast thread itself. Only record it and wait for the pending kill, so that no
+            // second toast thread is started and the handler does not run again and again.
+            handleSecondaryException(ex);
+            killProcessDelayed();
+            return;
+        }
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // The pause gives the toast thread time to show its message before the process
-                // dies.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            killProcessDelayed();
         }
+    }
+
+    private void killProcessDelayed() {
+        try {
+            // The pause gives the toast thread time to show its message before the process
+            // dies.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -131,11 +153,18 @@
                 // Toast needs a Looper on the calling thread. loop() then blocks this thread until
                 // the process is killed.
                 Looper.prepare();
-                //弹出提示
-                Toast.makeText(
-                        mContext,
-                        "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
-                        .show();
+                try {
+                    //弹出提示
+                    Toast.makeText(
+                            mContext,
+                            "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
+                            .show();
+                } catch (Throwable t) {
+                    // A toast that cannot be shown must not raise a new crash; the process is
+                    // killed after the pause anyway.
+                    t.printStackTrace();
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
@@ -145,4 +174,15 @@
 
     private void reportError(Throwable ex) {
     }
+
+    /**
+     * Records a crash that arrives while an earlier one is being handled. No toast is shown for it.
+     */
+    private void handleSecondaryException(Throwable ex) {
+        try {
+            // Failures while writing are swallowed, so the pending kill still happens.
+            saveCrash(toExceptionString(ex));
+        } catch (Exception e) {
+        }
+    }
 }
